The location and map setup in the nearest-store screen is hard to read. The permission check repeats the same long `checkSelfPermission` call once per permission. The permission list and the request code 1000 are inline literals that must stay in step with whoever handles the answer. Play services types are spelled out with full package names all through the class. `onCreate` also null-checks `mapView` one line after it has already been used, which suggests a fallback that does not exist. I want this simplified without changing when permission is requested, which permissions are asked for, the request code, or how the map is started.

`requestLocation` decides whether to ask for permission with two nearly identical clauses. Each one calls `androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.…)`, compares the result against `PackageManager.PERMISSION_GRANTED` with `!=`, and joins to the other with `&&`. Permission is requested only when both are denied. The same two permission names then appear a second time in the `String[]` passed to `androidx.core.app.ActivityCompat.requestPermissions`, along with the literal 1000. The rule behind all this is simple: either location permission is enough. But you have to read two long lines closely to see it, and the permission names appear twice.

The class also writes Play services types with full package names everywhere it uses them. That covers `com.google.android.gms.location.FusedLocationProviderClient` and `com.google.android.gms.maps.OnMapReadyCallback` on the fields, `com.google.android.gms.tasks.Task<Location>` in `requestLocation`, `com.google.android.gms.common.GoogleApiAvailability` in `onContentChanged`, and `com.google.android.gms.location.LocationServices` in `onCreate`. Nothing clashes with these short names. `MapView` from the same library is already imported normally. Importing the rest is a plain cleanup that makes the lines with real logic easier to scan.

The third problem is in `onCreate`. It calls `this.mapView.onCreate(savedInstanceState)` and only then tests `if (this.mapView != null)` before `getMapAsync`. If `mapView` were null, the line before the test would already have thrown, so the test can never be false when it runs. It tells the reader there is a null path that does not exist. Every other lifecycle forward (`onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory`, `onDestroy`) calls `mapView` with no check at all. The class clearly assumes `onContentChanged` has bound it, and the guard is the odd one out.

For the permission check, I give the two permission names one home: a static final array, `LOCATION_PERMISSIONS`, in the same order as now, fine first and then coarse. Next to it goes a named constant `LOCATION_PERMISSION_REQUEST_CODE` holding 1000. A private `hasLocationPermission()` loops over the array and returns true at the first permission that is `PERMISSION_GRANTED`, or false if none is. `requestLocation` then reads as `if (!hasLocationPermission())`, and passes the array and the constant to `ActivityCompat.requestPermissions`.

I considered two alternatives. A two-argument helper that checks one permission would still leave the caller writing out both names and the `&&`. A helper that hard-codes both calls would keep the permission list in two places, the check and the request. With the array, the list that is checked and the list that is requested cannot drift apart. If another location permission is ever needed, adding it to the array changes both places together.

Here is what the inputs give, first with fine location denied and coarse granted. Today the first clause is true, because fine is not granted. The second is false, because coarse is granted. The `&&` is false, so the method goes on to disable map input and fetch the last location. With the helper, the loop finds fine not granted, then coarse granted, and returns true. Negated that is false, so the same fetch happens.

With both permissions denied, both old clauses are true. Permission is requested for fine and coarse with code 1000, and the method returns. The helper returns false after checking both. Its negation is true, so `requestPermissions` is called with the same two names in the same order and the constant, which is 1000. Then the method returns the same way.

With fine granted, the old `&&` stops after the first clause, and the loop returns on the first element. Both make exactly one `checkSelfPermission` call.

The request code matters outside this method. The comment in `requestLocation` says the answer comes back through `onRequestPermissionsResult` with that code, and that handler probably lives in the base activity. So the constant keeps the value 1000 exactly. The name just documents what the number is. I update that comment to refer to the constant rather than the bare literal, so it stays accurate.

`LOCATION_PERMISSIONS` is passed straight to `requestPermissions`. That method reads the array and does not modify it, so sharing one static instance is safe. Both new members are private, so no other class comes to depend on them. The public and protected surface stays the same: `launch`, `requestLocation`, `buildRequest`, `onResult`, the loading-view methods and the lifecycle overrides.

In `onCreate` I drop the dead guard and call `getMapAsync(this.mapCallback)` straight after `mapView.onCreate`. Behaviour does not change. A null `mapView` already fails at the first dereference, and a non-null one still gets `onCreate` before the map is requested, in the same order. I add a line to the existing comment saying `mapView` is bound by `onContentChanged` at this point, so the missing check reads as deliberate. Moving `onCreate` inside the guard instead would have hidden a broken layout, and would have made this one method inconsistent with the unchecked forwards in all the others.

All other code keeps its current logic. The `isGooglePlayServicesAvailable` call in `onContentChanged` stays where it is with its result still ignored; only its type name gets shorter. The listeners bound to the activity, the `locationClient` null check and `buildRequest` are unchanged, and the `Task<Location>` line only gets a shorter type name. A test should cover the three permission states: both denied requests fine and coarse with code 1000 and returns without fetching; only one granted fetches; both granted fetches without any request. The test should also confirm that `onCreate` still hands the map callback to `getMapAsync` once the layout is set.

@@ -28,6 +28,14 @@
 import com.teltario.ia.asusapp.R;
 import com.teltario.ia.asusapp.util.KeyboardHelper;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
+import android.Manifest;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import com.google.gson.JsonObject;
 
 import com.teltario.ia.asusapp.analytics.AnalyticsTracker;
@@ -39,11 +47,19 @@
      * Dereferenced by buildRequest, so it must hold a fix before any request is built.
      */
     Location location ;
-    private com.google.android.gms.location.FusedLocationProviderClient locationClient;
+    /**
+     * Either of these is enough to fetch a fix; both are asked for together, fine first.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code the permission answer comes back with in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+    private FusedLocationProviderClient locationClient;
     /**
      * Built with the field initializers, so it exists before onCreate hands it to getMapAsync.
      */
-    private com.google.android.gms.maps.OnMapReadyCallback mapCallback = new NearestMapCallback(this);
+    private OnMapReadyCallback mapCallback = new NearestMapCallback(this);
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NearestStoreActivity.class);
@@ -54,10 +70,9 @@
     public void requestLocation() {
         // Permission is asked for only when neither fine nor coarse location is granted, since
         // either one alone is enough to go on. The answer arrives in onRequestPermissionsResult
-        // with request code 1000, and this call returns without fetching.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+        // with LOCATION_PERMISSION_REQUEST_CODE, and this call returns without fetching.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
 
             return;
         }
@@ -67,12 +82,24 @@
         // locationClient is set in onCreate after setContentView, so until then no fetch starts.
         if (this.locationClient != null) {
             this.showLoadingView();
-            final com.google.android.gms.tasks.Task<Location> locationRequest = this.locationClient.getLastLocation();
+            final Task<Location> locationRequest = this.locationClient.getLastLocation();
             // Listeners bound to the activity are removed when it stops, so a late result is not
             // delivered to a stopped screen.
             locationRequest.addOnSuccessListener(this, (new LocationSuccessListener(this)));
             locationRequest.addOnFailureListener(this, (new LocationFailureListener(this)));
         }
+    }
+
+    /**
+     * True as soon as one of LOCATION_PERMISSIONS is granted, since either one is enough.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +121,7 @@
         this.storeList.setLayoutManager(llManager);
         this.storeList.setNestedScrollingEnabled(true);
 
-        com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         this.mapView = (MapView) findViewById(R.id.googlemap_view);
         this.bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheetLayout));
         this.bottomSheetBehavior.addBottomSheetCallback(new StoreSheetCallback(this));
@@ -105,12 +132,11 @@
         super.onCreate(savedInstanceState);
         presenter.attach(this);
         this.setContentView(R.layout.store_chat_map_activity);
-        this.locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
+        this.locationClient = LocationServices.getFusedLocationProviderClient(this);
         // MapView needs the saved state passed to its own onCreate before the map is requested.
+        // onContentChanged has bound mapView by now, as every lifecycle forward relies on.
         this.mapView.onCreate(savedInstanceState);
-        if (this.mapView != null) {
-            this.mapView.getMapAsync(this.mapCallback);
-        }
+        this.mapView.getMapAsync(this.mapCallback);
     }
 
     @Override
